In the claim conversation, a customer comment that is still sending or has failed to send shows its text and attachment exactly like a delivered one. Only the progress bar or the error icon tells them apart, and both are easy to miss in a long thread, so a customer may believe the seller has a message that never went out. Show the text and attachment content of such comments at half opacity, and at full opacity in every other state. The date, error icon and progress bar must stay fully opaque, and recycled rows must not keep the faded look.

The delegate already reacts to the comment's status, but only through two indicators. As the header comment says, the error icon appears only in the ERROR state, and the progress bar is hidden unless the state is LOADING. The text and the attachment go to bindAttachment along with their views, and nothing in that call carries the status. The content itself is therefore bound in the same way whether the comment has gone through or not.

That is the gap I want to close. LOADING and ERROR probably both mean that the server has not accepted the comment, and the thing the customer actually reads, the message, gives no hint of it. Fading the content is a common messaging convention, and it needs no new strings, drawables or layout changes, so it fits entirely inside this delegate.

The simplest approach would be to set alpha on holder.itemView, but I reject it for two reasons. First, the alpha of a parent applies to its children, so the error icon and the progress bar would fade just when they matter most. Second, RecyclerView's default item animator drives the alpha of itemView during add, remove and change animations and leaves it at 1 afterwards, so the two would compete for the same property. Setting alpha on individual content views avoids both problems.

The views to fade are body, attachmentImage, fileIcon, buttonText and buttonSecondText. I leave out fileAttachment because it is probably the container of the file row, and fading a container could also fade a progress bar or reload button inside it. If it held some of the listed views, their alpha would be multiplied too, and they would end up fainter than the text. I leave out authorDate because the date is metadata about the row rather than its content, and a date is often small text that suffers most from lower contrast.

The choice of opacity depends on data.status alone, so a small computed property next to the other values derived from data is enough. It returns 0.5 for LOADING and ERROR and 1 for everything else. Naming the two unsent states and letting the rest fall into else means that any other state keeps normal content. I use one value for both unsent states, since the icon and the progress bar already say which of the two applies.

Take a comment with the text "Box arrived damaged" and the status LOADING. Today the progress bar is visible, while body is bound with no change of alpha, so it looks like any delivered message. With the new behaviour the progress bar looks the same, but body and the other four content views have alpha 0.5. If the same comment then moves to ERROR and is bound again, the error icon appears and the content stays at 0.5. Once it is bound with a status that is neither LOADING nor ERROR, the content returns to 1.

Recycling is the main edge case. The alpha has to be written on every bind, including the value 1, because a row can be bound again with a new status and must then lose the fade. I also reset it in onUnbind, which already clears the url tag, the click listener and the image's visibility for the same purpose. I apply the alpha after bindAttachment returns, so that the status decides the final value even if the inherited code touches these views. A hidden view with alpha 0.5 stays hidden, so a comment without an attachment needs no special branch.

One assumption still has to be checked. Writing 1 for a delivered comment is only neutral if item_comment_customer does not give any of the five views its own android:alpha. That is probably the case for message text and images, but the layout deserves a look. CustomerComment creates the delegate with CustomerCommentDelegate(this), and the constructor does not change, so that call keeps working. The header comment describes what onBind and onUnbind do, so it has to mention the fading and the reset.

A test should bind a LOADING comment and an ERROR comment, and check that the five content views have alpha 0.5 while authorDate, icError and progressBar keep alpha 1. It should then bind a comment in another state to the same holder without unbinding, and expect 1 on the content views. A last case should bind an ERROR comment, call onUnbind and expect 1 again, which pins down the reset separately from the next bind.

@@ -2,13 +2,16 @@
  * Binds a CustomerComment to the item_comment_customer row. onBind shows the error icon only in
  * the ERROR state and wires its click to an OnErrorClicked event carrying the item id. It hides
  * the progress bar unless the state is LOADING, then passes the text, the views, a true_white
- * frame colour and the measured date width to the inherited bindAttachment. onUnbind clears the
- * image's url tag, the row's click listener and the image's visibility, so a reused row starts
- * without the previous item's attachment state.
+ * frame colour and the measured date width to the inherited bindAttachment. Last, it fades the
+ * text and attachment content while the state is LOADING or ERROR, and leaves the date, the error
+ * icon and the progress bar opaque. onUnbind clears the image's url tag, the row's click listener
+ * and the image's visibility and makes the content opaque again, so a reused row starts without
+ * the previous item's attachment state or fading.
  */
 package ru.norsatra.marketplace.claim.item
 
 import android.content.Context
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,14 @@
     private val body = data.body
     private val authorDate = data.authorDate
     private val attachment = data.attachment
+
+    // A comment that is still sending and one that failed to send look equally unsent. The
+    // progress bar and the error icon tell the two apart.
+    private val contentAlpha: Float
+        get() = when (data.status) {
+            LoadState.LOADING, LoadState.ERROR -> UNSENT_CONTENT_ALPHA
+            else -> SENT_CONTENT_ALPHA
+        }
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         val holder = this
@@ -72,6 +83,10 @@
             reloadButton = holder.findViewById(ViewIds.reloadButton),
             buttonSecondText = holder.findViewById(ViewIds.buttonSecondText),
         )
+
+        // Set on every bind, also when the content is opaque, because a row can be bound again
+        // with a new status without being unbound first.
+        holder.setContentAlpha(contentAlpha)
     }
 
     override fun CachedViewHolder.onUnbind() {
@@ -81,5 +96,28 @@
         holder.findViewById<ShapeableImageView>(ViewIds.attachmentImage).setTag(R.id.url, null)
         holder.itemView.setOnClickListener(null)
         holder.findViewById<ShapeableImageView>(ViewIds.attachmentImage).isVisible = false
+        holder.setContentAlpha(SENT_CONTENT_ALPHA)
+    }
+
+    // Fades the content views one by one. Alpha on itemView would also fade the error icon and the
+    // progress bar, and RecyclerView's item animator changes that value itself.
+    private fun CachedViewHolder.setContentAlpha(alpha: Float) {
+        val holder = this
+        CONTENT_VIEW_IDS.forEach { viewId ->
+            holder.findViewById<View>(viewId).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val SENT_CONTENT_ALPHA = 1f
+        const val UNSENT_CONTENT_ALPHA = 0.5f
+
+        val CONTENT_VIEW_IDS = listOf(
+            ViewIds.body,
+            ViewIds.attachmentImage,
+            ViewIds.fileIcon,
+            ViewIds.buttonText,
+            ViewIds.buttonSecondText,
+        )
     }
 }
